The anchor tab tests check the language filter too narrowly. One test picks Hindi once and checks both pages, and another starts with "ar" only to get an empty list. No test says what a language chosen before launch does to Explore and Hot when anchors do match, or whether a picked language drops pages already loaded and still holds after a refresh. Please cover these cases, and make it easy for any test in the class to start with a language or pick one. Existing checks must stay as strict as they are.

The language filter lives in `Sun_AppConfig.filterLangSun`, and the class reaches it in two ways. `anchorTabHotLanguageAndRank` opens the popup from `iv_lang`, taps the row at position 1 and asserts that the filter becomes "hi". `emptyExploreLeadsToMatch` assigns "ar" to the static field before it calls `anchorTab`. Both ways are written out inside the test that needs them, so any further filter case has to copy one of them.

The gap is in what those two tests prove. The popup test shows that a pick reloads Explore down to 1002, 1005 and 1008 and that Hot then has no rows. The "ar" test only uses the filter as a means to get an empty list. A language that matches some anchors and is in force from the first load is not exercised by either of them. Neither of them looks at a pick made after a second page has loaded, or at a refresh made while a filter is active.

Those cases matter because a list screen can easily get them wrong. A pick that keeps the old page counter would ask for page two of the filtered list, or would append filtered rows to the old ones. A refresh that builds its request without the language would bring every anchor back, although the filter still says Hindi. The present assertions would pass with the refresh fault in place, since they never refresh after the pick.

I start with the setup. `anchorTab` takes only `vip` today, so I give it an optional `lang` that defaults to null. When `lang` is non-null, the helper assigns it before `loggedIn()` runs, which is the order the "ar" test already relies on. When it is null, the helper leaves the static field alone, so calls such as `anchorTab()` and `anchorTab(vip = true)` do what they do now. Assigning null unconditionally would be shorter, but it would silently overwrite a filter that a test had set itself.

The popup steps move into a private helper, `pickLang`, which takes the main screen and the position of the language row. It keeps every step the popup test performs today: laying out the window so that the refresh header has its size, clicking `iv_lang`, waiting for the dialog, laying out the dialog, idling, and tapping `tv_lang`. I pass a position and not a language code, because the rows are found by `findViewHolderForAdapterPosition` and I don't want to assume how the popup's adapter stores its codes.

An alternative is to skip the popup in the new paging case and assign `filterLangSun` directly while the screen is open. That would not test the right thing. The reload is probably triggered by the tap handler and not by the field itself, so a bare assignment would most likely leave the list unchanged. The preset case can use the field because it is set before the screen exists, whereas the mid-session case has to go through the popup.

The three Hindi ids would now appear in three tests, so I keep them in one private list, `hindiAnchors`. With the present lines, picking Hindi makes the popup test wait until the ids equal `listOf(1002, 1005, 1008)`. With the new lines it waits for the same three values in the same order through the shared name, so the check is exactly as strict. The "hi" assertion straight after the tap stays as well.

The preset case starts with `anchorTab(lang = "hi")` and compares the ids as soon as `list` returns. It does not wait for the ids to become right, and that is deliberate. If the first load went out unfiltered, the list would probably begin 1001, 1002, 1003, and the comparison with 1002, 1005, 1008 would fail at once. Waiting for equality could hide an unfiltered first load that a later reload corrects.

For Hot in the same case, checking that the adapter has no rows would prove nothing, because a page that has not loaded yet has no rows either. The popup test gets away with that check because its Hot page has already shown anchors. In the preset case I wait for `hasEmptyView()` instead, which the "ar" test already uses on Explore. Both pages are the same fragment class, so Hot probably installs its empty view in the same way.

The paging case first loads a second page and waits for 12 rows with the refresh layout back at `RefreshState.None`. It then picks Hindi and waits for exactly the three Hindi ids, again with the state at `None`. If the pick only appended its answer, the list would hold 15 rows and the wait would fail. Requiring `None` also matters for the next step, because `autoRefresh` probably declines to start while another load is still winding down.

The refresh itself has a trap: a correct refresh yields the same three ids as before, so waiting for those ids would succeed before the server has answered. I therefore remember the first row's bean and wait until the first row is a different instance. Only then do I compare the ids and the filter value. This assumes that an answer is parsed into new beans, which is probably so for a list loaded from the server. If that assumption were wrong, the test would fail and not pass by accident.

Little else has to change. `emptyExploreLeadsToMatch` passes "ar" through the new parameter, and its comment about setting the filter before login moves to the helper that now does it. The class comment lists the private helpers, so it should mention `pickLang` too. By that same comment, `clearState` resets the static filter after each test, so a language set through either route does not leak into the next one.

@@ -3,7 +3,8 @@
  * ViewPager2 pages (Explore and Hot), the language filter, paging and refresh, the VIP-only status
  * header and state dots, and the screens a row opens. Private helpers build the path: anchorTab
  * logs in and waits for the socket and account info, page finds a page's fragment, list waits for
- * rows, row scrolls one into view, and dot reads its status drawable. clearState resets the static
+ * rows, pickLang chooses a filter language in the popup, row scrolls an anchor into view, and dot
+ * reads its status drawable. clearState resets the static
  * filter and lucky-gift flags after each test, because Sun_AppConfig and Sun_UserManager outlive a
  * test.
  */
@@ -44,8 +45,13 @@
 /** The anchor tab, its Explore/Hot lists, the anchor profile, the media viewer and the lucky-VIP gift dialog. */
 class AnchorJobsTest : AppTestBase() {
 
-    /** A logged-in user (VIP when [vip]), checked as login checks one, on the main screen's anchor tab. */
-    private fun anchorTab(vip: Boolean = false): Sun_MainActivity {
+    /**
+     * A logged-in user (VIP when [vip]), checked as login checks one, on the main screen's anchor
+     * tab. A non-null [lang] is the language filter from the first load on.
+     */
+    private fun anchorTab(vip: Boolean = false, lang: String? = null): Sun_MainActivity {
+        // Set before login so that the first load is already filtered.
+        if (lang != null) Sun_AppConfig.filterLangSun = lang
         // loggedIn returns the user id that the server keys VIP status, gold and socket presence
         // on.
         val userId = loggedIn()
@@ -88,6 +94,21 @@
         return rv
     }
 
+    /** Opens the language popup of the anchor tab and taps the language at [position]. */
+    private fun pickLang(main: Sun_MainActivity, position: Int) {
+        layOut(main.window.decorView) // the refresh header a filter change pulls down has its size
+        main.findViewById<View>(R.id.iv_lang).performClick()
+        var pop: Sun_SelectLangPopWindow? = null
+        // The language popup is a dialog fragment whose dialog is null until the fragment has been
+        // created, hence the wait.
+        assertTrue(idleUntil { pop = main.supportFragmentManager.fragments.firstOrNull { it is Sun_SelectLangPopWindow } as Sun_SelectLangPopWindow?; pop?.dialog != null })
+        // Laying out the dialog's window binds the language rows, so [position] has a view holder.
+        layOut(pop!!.dialog!!.window!!.decorView)
+        val langs = pop!!.mBindingSun.rvLang
+        idleUntil(100) { false }
+        langs.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_lang).performClick()
+    }
+
     /** The row of anchor [vsId], laid out. */
     private fun row(main: Activity, rv: RecyclerView, vsId: Int): View {
         val adapter = rv.adapter as Sun_AnchorAdapter
@@ -123,6 +144,9 @@
 
     private val RecyclerView.anchors get() = (adapter as Sun_AnchorAdapter).data
 
+    /** The vsIds that Explore lists under the Hindi filter, in order. None of them is hot. */
+    private val hindiAnchors = listOf(1002, 1005, 1008)
+
     /**
      * Walks up the parents to the SmartRefreshLayout that wraps the list. It relies on one being
      * there.
@@ -152,22 +176,12 @@
         assertEquals(listOf(1003, 1006, 1009, 1012), list(main, 1).anchors.map { it.vsId })
 
         tab.getChildAt(0).performClick()
-        layOut(main.window.decorView) // the refresh header a filter change pulls down has its size
-        main.findViewById<View>(R.id.iv_lang).performClick()
-        var pop: Sun_SelectLangPopWindow? = null
-        // The language popup is a dialog fragment whose dialog is null until the fragment has been
-        // created, hence the wait.
-        assertTrue(idleUntil { pop = main.supportFragmentManager.fragments.firstOrNull { it is Sun_SelectLangPopWindow } as Sun_SelectLangPopWindow?; pop?.dialog != null })
-        // Laying out the dialog's window binds the language rows, so position 1 has a view holder.
-        layOut(pop!!.dialog!!.window!!.decorView)
-        val langs = pop!!.mBindingSun.rvLang
-        idleUntil(100) { false }
-        langs.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_lang).performClick() // Hindi
+        pickLang(main, 1) // Hindi
         assertEquals("hi", Sun_AppConfig.filterLangSun)
         val explore = list(main)
         // The filter change reloads Explore, which ends up holding only the three matching
         // anchors.
-        assertTrue(idleUntil { explore.anchors.map { it.vsId } == listOf(1002, 1005, 1008) })
+        assertTrue(idleUntil { explore.anchors.map { it.vsId } == hindiAnchors })
         tab.getChildAt(1).performClick()
         layOut(main.window.decorView)
         assertTrue(idleUntil { page(main, 1).mBindingSun.rvAnchor.anchors.isEmpty() }) // no Hindi anchor is hot
@@ -201,6 +215,26 @@
     }
 
     @Test
+    fun pickedLanguageRestartsPagingAndOutlivesRefresh() {
+        val main = anchorTab()
+        val rv = list(main)
+        val refresh = rv.refreshLayout()
+        assertTrue(refresh.autoLoadMore())
+        assertTrue(idleUntil { rv.anchors.size == 12 && refresh.state == RefreshState.None })
+        // The pick replaces both loaded pages with the matching anchors.
+        pickLang(main, 1) // Hindi
+        assertTrue(idleUntil { rv.anchors.map { it.vsId } == hindiAnchors && refresh.state == RefreshState.None })
+
+        // A refresh that keeps the filter lists the same ids again, so only a new bean in the
+        // first row shows that the answer has arrived.
+        val before = rv.anchors.first()
+        assertTrue(refresh.autoRefresh())
+        assertTrue(idleUntil { rv.anchors.isNotEmpty() && rv.anchors.first() !== before })
+        assertEquals(hindiAnchors, rv.anchors.map { it.vsId })
+        assertEquals("hi", Sun_AppConfig.filterLangSun)
+    }
+
+    @Test
     fun reviewModeHidesRankAndStatusHeader() { // a user not yet checked counts as a reviewer
         // Unlike anchorTab, this skips userCheckSun, so the user stays unchecked even as a VIP.
         val userId = loggedIn()
@@ -220,11 +254,21 @@
     }
 
     @Test
+    fun presetLanguageFiltersBothPagesFromTheFirstLoad() {
+        val main = anchorTab(lang = "hi")
+        // No wait for the right ids here: the very first rows must already be filtered.
+        assertEquals(hindiAnchors, list(main).anchors.map { it.vsId })
+        main.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(1).performClick()
+        layOut(main.window.decorView)
+        // Waits for the empty view, because a page that has not loaded yet has no rows either.
+        val hot = page(main, 1).mBindingSun.rvAnchor.adapter as Sun_AnchorAdapter
+        assertTrue(idleUntil { hot.hasEmptyView() })
+    }
+
+    @Test
     fun emptyExploreLeadsToMatch() { // the empty list's action is the match tab
-        // Set before login so that the first load is already filtered; no anchor matches "ar",
-        // which leaves the list empty.
-        Sun_AppConfig.filterLangSun = "ar"
-        val main = anchorTab()
+        // No anchor matches "ar", which leaves the list empty.
+        val main = anchorTab(lang = "ar")
         val adapter = page(main, 0).mBindingSun.rvAnchor.adapter as Sun_AnchorAdapter
         assertTrue(idleUntil { adapter.hasEmptyView() })
         // The empty view's action moves the main pager to the home tab.
